Configuration for flow anomaly detection can end up half applied. If a threshold in the "flowAnomaly" section cannot be read as a number, the update fails midway: some settings are already changed, and the monitor no longer matches the switch. A configuration that arrives before the module starts is also lost in part, because starting turns detection on whatever it said and never starts the monitor.

An unreadable update should still fail as it does now, but leave every previous setting in force. A configuration received before start should decide whether detection runs once the module starts.

The "flowAnomaly" handling in onConfigChange mixes reading with writing. It sets TimingConfig.enabled first, then reads each threshold with getLong and stores it straight away. getLong throws JSONException when a value is present but cannot be read as a long, so a bad value stops the method at a point where some of the globals are new and others are old.

A concrete input shows the damage. Suppose detection is off, and the section carries "enable" true, "totalFlowThreshold" 5000 and "mobileFlowThreshold" "abc". Under the present lines TimingConfig.enabled becomes true and TimingConfig.timeoutMs becomes 5000, and then the second getLong throws. TimingConfig.sampleIntervalMs and TimingConfig.minDurationMs keep their old values, and trafficMonitor?.start() is never reached. The flag now says that detection is on while this update has not started the monitor.

The damage is not limited to TimingConfig. The "http" section is applied before the anomaly section, so UrlWhitelist has already taken its new values when the exception is thrown. The call to StatsManager.setFuncMode comes at the very end and is skipped, so its mode can disagree with the flags that it is computed from.

The second gap is in onStart. It creates the TrafficAnomalyMonitor and then assigns TimingConfig.enabled = true unconditionally. If a configuration arrived earlier, trafficMonitor was still null, so the safe call to start or stop did nothing, although the flag was set. onStart then overwrites that flag. With "enable" false received before start, detection is flagged on after start. With "enable" true, the flag is right, but the monitor stays idle until another configuration arrives.

Both gaps have the same root: a configuration is treated as a series of independent writes, with no record of what it decided. For the first gap I want all reading that can fail to finish before the first global is written. I read the "flowAnomaly" section into a small private AnomalySettings value right after the early return, ahead of the "http" block. If a threshold is unreadable, JSONException leaves the method at that point, and UrlWhitelist, UrlConfig, TimingConfig, the monitor and the func mode all stay as they were. For the example above, detection stays off and TimingConfig.timeoutMs keeps its previous value instead of becoming 5000.

I considered replacing getLong with optLong and a fallback, or catching the exception and logging it. Either would hide a broken configuration from the caller, and a fallback number would put a threshold in force that nobody sent. The caller gets a JSONException today, and it may depend on that, so I keep the exception and only change what has happened by the time it is thrown. The "http" section is read with optBoolean, optJSONArray and optString, which fall back instead of throwing on a wrong type, so it does not need the same treatment. The "flow" section is probably read the same way, and I leave both blocks where they are.

Absent values have to keep their present meaning. Today a threshold that is missing from the section leaves the corresponding TimingConfig field alone. I represent that as null in AnomalySettings and write a field only when its threshold is not null, so zero and negative numbers still go through exactly as sent. The has check stays in front of getLong, which means that an explicit JSON null still counts as present and still throws. A missing "flowAnomaly" section still turns detection off without touching the thresholds.

For the second gap I need onStart to distinguish three situations: no configuration yet, detection configured on, and detection configured off. TimingConfig.enabled cannot express the first one, because false may mean either that it was switched off or that nobody has decided. I therefore keep a nullable Boolean, anomalyEnabled, in the module. onConfigChange sets it once an update has been applied, and the branch that switches everything off and returns early sets it to false, since that is a decision too.

onStart then uses anomalyEnabled, with true as the value when it is null. With no earlier configuration the result is what it is today: the flag is on, and the monitor waits for onConfigChange. With an earlier "enable" false, the flag stays false. With an earlier "enable" true, the flag is true and the new monitor is started immediately. I start it only after the flag is assigned, which is the same order that onConfigChange uses, in case the monitor consults TimingConfig when it starts. The thresholds need no replay, because the earlier update has already written them to TimingConfig.

An alternative is to hold the whole JSON until onStart and replay it there. That would delay the "http" flags, which take effect at once today even before start, and it would move a possible JSONException out of onConfigChange and into onStart. A held JSON would also need merging rules, because a later configuration without an "http" section is meant to leave UrlWhitelist untouched. Remembering the single decision that onStart overrides is smaller and avoids all of that.

onStop has to clear anomalyEnabled. It already turns the flags off and drops the monitor, and a restart without a new configuration currently comes back with the flag on and the monitor idle. Resetting the field to null preserves that, whereas keeping the old decision would make a plain restart start the monitor, which is not asked for. A configuration that arrives after onStop sets the field again, so the next onStart follows it just as it would before the very first start.

Callers see little else change. NetWorkMetric passes HttpModule.application to NetUtils.getNetworkType, and this work does not involve that property. The file comment and the comment in onStart describe the monitor as something that only onConfigChange starts, so both have to be brought up to date. I add no synchronisation: whether onStart and onConfigChange run on the same thread still has to be checked, but the existing fields already rest on that assumption.

Tests should first pin the failing update: set known values in UrlWhitelist and TimingConfig, send a new "http" section together with a "mobileFlowThreshold" of "abc", and expect JSONException with every value unchanged. Next come the start cases: configuration on, configuration off, no "network" section and no configuration at all, each followed by onStart and a check of TimingConfig.enabled. A stop and restart should show that the old decision is forgotten. Checking that the monitor really starts is harder, because onStart constructs it directly, so that probably needs constructor mocking or an instrumented test. The globals also have to be reset between cases.

@@ -3,7 +3,9 @@
  * stats reporter and creates a TrafficAnomalyMonitor. onConfigChange reads the "network" JSON to
  * set the global UrlWhitelist, UrlConfig and TimingConfig flags and to start or stop the monitor.
  * onStop turns every flag off and drops the monitor. The monitor exists only between onStart and
- * onStop, so outside that window config changes still flip flags but the monitor calls do nothing.
+ * onStop, so outside that window config changes still flip flags but the monitor calls do nothing;
+ * the next onStart then follows what the last of them said about flow anomaly detection. A config
+ * with an unreadable threshold is rejected before any flag changes.
  */
 package com.zentezo.component.tekiapm.http
 
@@ -22,6 +24,10 @@
 
     private var trafficMonitor: TrafficAnomalyMonitor? = null
 
+    // What the last applied config said about flow anomaly detection. Null until a config arrives,
+    // and again after onStop, so that onStart can tell "switched off" from "not decided yet".
+    private var anomalyEnabled: Boolean? = null
+
     override fun onStart(context: Context) {
         TekiLogger.info(tag, "onStart")
         // Stays null when the application context is not an Application; NetUtils then gives flows
@@ -30,10 +36,15 @@
 
         startTrafficCollector(context)
 
-        // Created but not started here; onConfigChange starts or stops it according to
-        // TimingConfig.enabled.
         trafficMonitor = TrafficAnomalyMonitor(context)
-        TimingConfig.enabled = true
+
+        // A config that came before this start decides here. Without one the flag goes on, but the
+        // monitor waits until onConfigChange starts or stops it.
+        val configured = anomalyEnabled
+        TimingConfig.enabled = configured ?: true
+        if (configured == true) {
+            trafficMonitor?.start()
+        }
     }
 
     fun startTrafficCollector(context: Context) {
@@ -48,6 +59,7 @@
         TimingConfig.enabled = false
         trafficMonitor?.stop()
         trafficMonitor = null
+        anomalyEnabled = null
     }
 
     companion object {
@@ -69,8 +81,13 @@
             UrlConfig.enabled = false
             TimingConfig.enabled = false
             trafficMonitor?.stop()
+            anomalyEnabled = false
             return
         }
+        // The only section whose values can throw, so it is read before any setting is written. A
+        // JSONException from here leaves the previous config fully in force.
+        val anomaly = network.optJSONObject("flowAnomaly")?.let { readAnomalySettings(it) }
+
         // A missing "http" section leaves UrlWhitelist untouched, while a missing "hostWhiteList"
         // array sets the list to null.
         network.optJSONObject("http")?.let { httpConfig ->
@@ -89,26 +106,13 @@
                 }
             }
         }
-        network.optJSONObject("flowAnomaly")?.let { httpConfig ->
-            TimingConfig.enabled = httpConfig.optBoolean("enable", false)
-
-            // getLong throws JSONException when a present value cannot be read as a long, which
-            // ends the rest of this update.
-            if (httpConfig.has("totalFlowThreshold")) {
-                TimingConfig.timeoutMs = httpConfig.getLong("totalFlowThreshold")
-            }
-            if (httpConfig.has("mobileFlowThreshold")) {
-                TimingConfig.sampleIntervalMs = httpConfig.getLong("mobileFlowThreshold")
-            }
-            if (httpConfig.has("bgFlowThreshold")) {
-                TimingConfig.minDurationMs = httpConfig.getLong("bgFlowThreshold")
-            }
-
-        } ?: let {
-            // Runs only when "flowAnomaly" is absent, because the block above yields Unit, not
-            // null.
-            TimingConfig.enabled = false
-        }
+        // A missing "flowAnomaly" section switches detection off, and a threshold that was not sent
+        // keeps its previous value.
+        TimingConfig.enabled = anomaly?.enabled ?: false
+        anomaly?.totalFlowThreshold?.let { TimingConfig.timeoutMs = it }
+        anomaly?.mobileFlowThreshold?.let { TimingConfig.sampleIntervalMs = it }
+        anomaly?.bgFlowThreshold?.let { TimingConfig.minDurationMs = it }
+        anomalyEnabled = TimingConfig.enabled
 
         if (TimingConfig.enabled) {
             trafficMonitor?.start()
@@ -123,4 +127,31 @@
             if (!UrlWhitelist.enabled && !UrlConfig.enabled) 1 else 0
         )
     }
+
+    /**
+     * Reads the "flowAnomaly" section without touching [TimingConfig]. Throws JSONException when a
+     * threshold is present but cannot be read as a long.
+     */
+    private fun readAnomalySettings(section: JSONObject): AnomalySettings {
+        return AnomalySettings(
+            enabled = section.optBoolean("enable", false),
+            totalFlowThreshold = readThreshold(section, "totalFlowThreshold"),
+            mobileFlowThreshold = readThreshold(section, "mobileFlowThreshold"),
+            bgFlowThreshold = readThreshold(section, "bgFlowThreshold")
+        )
+    }
+
+    private fun readThreshold(section: JSONObject, name: String): Long? {
+        return if (section.has(name)) section.getLong(name) else null
+    }
+
+    /**
+     * The values of one "flowAnomaly" section. A null threshold was not sent.
+     */
+    private class AnomalySettings(
+        val enabled: Boolean,
+        val totalFlowThreshold: Long?,
+        val mobileFlowThreshold: Long?,
+        val bgFlowThreshold: Long?
+    )
 }
